A contact's invite state is a bare yes/no flag. Once an invite has gone out, the contact can never be offered another one, and the flag is still consulted for people who are already members, where it means nothing. The contact record should remember when its invite was sent. It should answer whether another invite may go out now: never to members, and only after a fixed cooling-off period since the last one. It should also say how long is left. The send time must survive being passed between screens like the other contact fields.

Today the class keeps `isInviteSent` as a plain boolean with a getter and setter. It writes it to the Parcel as "1" or "0" and parses it back with `Integer.parseInt(...) > 0`. Nothing records when the invite happened. Any screen deciding whether to show an "invite" action has only two choices: offer it whenever the flag is false, or hide it forever once the flag is true. A contact who ignored an invite weeks ago is stuck. Membership is already derived here from `globalUserId` through `getIsMember()`, but the invite flag does not take it into account. A member with a stale `isInviteSent` of false would look invitable to any caller that checks only the flag.

Invite policy is about this record's own state: membership, sent flag and send time. So the decision belongs in this class, not repeated in each activity. I plan to add a `long inviteSentTime` field holding milliseconds since the epoch, where 0 means unknown or none. I will also add a public constant `INVITE_RESEND_INTERVAL_MS` of one day (24 × 60 × 60 × 1000 = 86,400,000 ms) and a small set of methods around them.

I will not stamp the time inside `setIsInviteSent(true)` with the system clock. The row-building code in the query and table classes builds contacts through the seven-argument constructor. Probably any later restore of the invite flag from stored data also goes through the setter. Stamping "now" there would make every reloaded contact look freshly invited and block resends indefinitely. So recording a send gets its own method, `markInviteSent(long sentTimeMillis)`. It sets the flag and the time together, and a non-positive time is stored as 0. `setIsInviteSent` keeps its current meaning for `true`. For `false` it now also clears `inviteSentTime`, so a cleared flag never leaves a stale time behind.

The decision itself is `canSendInvite(long nowMillis)`. Members always get false. Otherwise, if no invite was sent, the answer is true. If an invite was sent but its time is 0, I treat it as not resendable. That contact came from somewhere that knew only the flag, and allowing a resend with no idea when the last one happened would risk spamming. Otherwise the answer is `nowMillis - inviteSentTime >= INVITE_RESEND_INTERVAL_MS`. Passing the current time in, rather than reading the clock inside, keeps the method deterministic and easy to test, and lets a list adapter use one timestamp for a whole bind pass.

A worked example: `inviteSentTime` is 1,000,000 and `globalUserId` is empty. At now = 1,000,000 + 3,600,000, the difference is 3,600,000, which is below 86,400,000, so the result is false. At now = 1,000,000 + 86,400,000, the difference equals the interval and the `>=` makes it true. If the device clock has moved backwards so that now is below the send time, the difference is negative and the answer stays false. That is the safe side. The same contact with a non-empty `globalUserId` gets false at every time. Under the present code the first case has no answer: the flag is true, and that is all anyone can know.

For UI text such as "you can invite again in 23 hours" I add `getMillisUntilInviteAllowed(long nowMillis)`. It returns 0 when `canSendInvite` is already true. It returns -1 when the contact can never be invited through this path, meaning a member or a sent invite with no recorded time. Otherwise it returns `inviteSentTime + INVITE_RESEND_INTERVAL_MS - nowMillis`. For the one-hour example that is 82,800,000. I do not clamp it when the clock has gone backwards, so the figure can exceed the interval there. It still agrees with `canSendInvite`, which also waits until the clock catches up. A plain getter `getInviteSentTime()` rounds out the accessors.

The send time has to cross the Parcel. Otherwise a contact handed to a detail screen would come back with the flag set and time 0, and by the rule above it would never be resendable, which is worse than the current behaviour. I append it as an eleventh string, `String.valueOf(inviteSentTime)`, written after the active state. The Parcel constructor parses it with `Long.parseLong` as its last read. Appending keeps the first ten positions exactly as they are now. Both sides of this layout live in this one class, and Parcels are an IPC transport not meant for persistent storage, so no stored data depends on the count. The class header says "ten-string layout" and the constructor comment says "Reads ten strings". Both become eleven, and both comments mention the time. The `writeToParcel` comment gets a sentence saying the time follows the active state.

The header comment also lists what the class adds. It now says invite tracking covers both the flag and the time. The remark that `isNew` and the parent's extra fields do not survive a round trip remains true, and I leave it in place.

Callers keep working unchanged. The query and table classes use the seven-argument constructor, which does not touch the new field, so their contacts start with time 0. The channel query only reads `getPhoneBookContactId()`. The member-profile API call deserializes `ContactDetail` from JSON, probably through Gson. A response without the new field leaves it at its default of 0, and the other fields map as before. `getIsInviteSent()` returns exactly what it returns today.

One thing still has to be checked elsewhere: the code that actually sends invites should call `markInviteSent` with the send time, and anything persisting the flag would need to persist the time to benefit. That belongs to other files. This class only provides the state and the rule.

Tests should pin down several cases. `canSendInvite` is false for a member regardless of the invite state. It is true for a non-member with no invite. It is false one millisecond before the interval elapses and true exactly at it. It is false for a sent invite with time 0, and false when now precedes the send time. `getMillisUntilInviteAllowed` returns 0, -1 and the exact remaining figure in the matching cases. `setIsInviteSent(false)` after `markInviteSent(5000)` leaves `getInviteSentTime()` at 0. A Parcel round trip preserves `inviteSentTime` along with every field it carried before, including `isInviteSent` and the normalized active state.

@@ -1,9 +1,9 @@
 /*
- * Extends the contact record with a phone-book contact id, an invite-sent flag and a new flag. It
- * also replaces the parent's Parcel format with its own ten-string layout, so the two classes'
- * Parcel forms are not interchangeable. isNew and the parent's extra profile fields are not
- * written, so they reset after a round trip. Membership is derived from whether globalUserId is
- * set.
+ * Extends the contact record with a phone-book contact id, invite tracking (a sent flag plus the
+ * time the invite went out) and a new flag. It also replaces the parent's Parcel format with its
+ * own eleven-string layout, so the two classes' Parcel forms are not interchangeable. isNew and
+ * the parent's extra profile fields are not written, so they reset after a round trip. Membership
+ * is derived from whether globalUserId is set, and members are never offered an invite.
  */
 package com.fenrinix.common.datatypes.pojos;
 
@@ -15,8 +15,15 @@
  */
 public class ContactDetail extends ContactBasic {
     private boolean isInviteSent;
+    private long inviteSentTime;
     private boolean isNew;
     private long phoneBookContactId;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an invite before another one may be
+     * sent to the same contact.
+     */
+    public static final long INVITE_RESEND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * The parent's no-argument constructor runs first; fields are then set directly. The int state
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Reads ten strings in writeToParcel's order. The phone-book id and invite flag travel as text
-     * and are parsed back: "1" means the invite was sent, "0" means it was not.
+     * Reads eleven strings in writeToParcel's order. The phone-book id and invite flag travel as text
+     * and are parsed back: "1" means the invite was sent, "0" means it was not. The invite time
+     * comes last, after the active state, as milliseconds since the epoch (0 when unknown).
      */
     protected ContactDetail(Parcel in) {
         contactId = Integer.parseInt(in.readString());
@@ -70,6 +78,7 @@
         phoneBookContactId = Long.parseLong(in.readString());
         isInviteSent = Integer.parseInt(in.readString()) > 0;
         super.setIsActive(in.readString());
+        inviteSentTime = Long.parseLong(in.readString());
     }
 
     /**
@@ -83,8 +92,63 @@
         return isInviteSent;
     }
 
+    /**
+     * Sets the invite flag. Clearing it also forgets any recorded invite time; setting it leaves
+     * the time as it is, so use markInviteSent when the send time is known.
+     */
     public void setIsInviteSent(boolean isInviteSent) {
         this.isInviteSent = isInviteSent;
+        if (!isInviteSent) {
+            inviteSentTime = 0;
+        }
+    }
+
+    /**
+     * Records that an invite went out at the given time, in milliseconds since the epoch. A
+     * non-positive time marks the invite as sent without a known time.
+     */
+    public void markInviteSent(long sentTimeMillis) {
+        this.isInviteSent = true;
+        this.inviteSentTime = sentTimeMillis > 0 ? sentTimeMillis : 0;
+    }
+
+    /**
+     * Time the last invite was sent, in milliseconds since the epoch, or 0 when unknown or none.
+     */
+    public long getInviteSentTime() {
+        return inviteSentTime;
+    }
+
+    /**
+     * Members are never invited. Otherwise an invite may go out if none was sent yet, or if the
+     * last one is known to be at least INVITE_RESEND_INTERVAL_MS old at nowMillis. A sent invite
+     * with no recorded time is not resent.
+     */
+    public boolean canSendInvite(long nowMillis) {
+        if (getIsMember()) {
+            return false;
+        }
+        if (!isInviteSent) {
+            return true;
+        }
+        if (inviteSentTime <= 0) {
+            return false;
+        }
+        return nowMillis - inviteSentTime >= INVITE_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left until canSendInvite becomes true: 0 if it already is, -1 if it never will
+     * for this contact (a member, or a sent invite with no recorded time).
+     */
+    public long getMillisUntilInviteAllowed(long nowMillis) {
+        if (canSendInvite(nowMillis)) {
+            return 0;
+        }
+        if (getIsMember() || inviteSentTime <= 0) {
+            return -1;
+        }
+        return inviteSentTime + INVITE_RESEND_INTERVAL_MS - nowMillis;
     }
 
     public long getPhoneBookContactId() {
@@ -98,7 +162,8 @@
 
     /**
      * Writes the active state through getIsActive, so it is normalized: a stored "2" is written as
-     * "1", and null or empty is written as "0".
+     * "1", and null or empty is written as "0". The invite time follows the active state as the
+     * eleventh string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +177,7 @@
         dest.writeString(String.valueOf(phoneBookContactId));
         dest.writeString(isInviteSent ? "1" : "0");
         dest.writeString((this.getIsActive() ? "1" : "0"));
+        dest.writeString(String.valueOf(inviteSentTime));
     }
 
     public static final Creator<ContactDetail> CREATOR = new Creator<ContactDetail>() {
